The shared click listener gives no diagnostics. A click with an unlisted kind does nothing and leaves no trace, so a wrongly wired button looks like a dead one. A target of the wrong type throws ClassCastException, and nothing records which kind was being handled. For kind 20, nothing shows whether a current book was set, whether the audio service was running, or that the click ended in the toast because there were no audio books. Make these cases readable from logcat. What each click does, including the exception and the toast, must stay as it is.

The listener chooses an action from an integer, and `target` is typed as `Any`, so the compiler cannot check that a given `kind` belongs to a given screen. A wiring mistake therefore only shows at click time. At present the `when` has branches for 20, 23 and 24 and no `else`, so any other value falls through silently. From the outside, that looks the same as a listener that was never attached.

The second gap is the casts. Each branch casts `target` directly, and a wrong pairing throws ClassCastException. The exception normally names the two classes, but it does not say which `kind` the handler was built with, and that number is what the person fixing the call site needs. I want an error line carrying the kind, the expected class and the actual class, written just before the exception is thrown. Catching the exception would be wrong here, because it would turn a loud programming error into another quiet click.

There are three casts, so I put the check in one private helper, `targetAs`, instead of repeating it in each branch. It has to be inline with a reified type parameter, because both the `is` test and the class name need the real type at runtime. It logs only when `target !is T`, and then performs the same `as` cast regardless. A correct target is returned as before, and a wrong one still fails with ClassCastException. The bound `T : Any` is needed for `T::class.java`.

Kind 20 needs a different sort of record, because its outcome depends on state outside the handler. The branch reads `AudioPlay.book` and, when that is null, checks whether the view model has any audio books. Whether the service is already running probably decides whether playback is started as well. One debug line at the top of the branch, giving `hasBook` and `serviceRunning`, covers both the path with a book and the path without one, so I do not need a separate message on each. I leave the book's URL out, since the question is which path was taken and not what the user is listening to.

The empty-list case gets its own info line just before the toast. The debug line alone would show `hasBook=false`, but that is also true when the first available book is opened, so it cannot tell the two outcomes apart. For levels, I use debug for the routine state, info for having nothing to play, warning for an unknown kind and error for a mismatched target, since that one is about to throw.

Two examples show the difference. A handler built with kind 25 matches no branch today and leaves nothing behind; afterwards it still performs no action, but logs "Click ignored: unknown kind 25" followed by the target's class name. A handler built with kind 23 and a `TypeFragment` throws ClassCastException today with no mention of 23. Afterwards it logs that click kind 23 expects the full name of `ChannelActivity` but the target is the full name of `TypeFragment`, and then throws the same exception type.

Existing callers are unaffected. The constructor keeps its two parameters, and the channel and type screens pass 23 with an activity and 24 with a fragment, so with matching targets they go on to `loadChannels()` and `loadTypes()` without any new message. The header comment does have to change, because it says that unlisted codes do nothing and describes a mismatch only as an exception.

A test should pin down that an unlisted kind returns normally and writes one warning containing the number, and that a mismatched target writes the error and still throws ClassCastException. It should also check that a matching target produces no error, and that kind 20 with no book and an empty list still shows the `R.string.play_easy` toast. Because `android.util.Log` is a platform class, plain JVM tests need it faked or stubbed; whether the project's test setup already does so still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Routes view clicks by an integer code. Code 20 opens the audio player from the main screen, and
  * codes 23 and 24 reload channels or types on their screens. The target is cast to the screen type
- * each code expects, so a mismatched target and code throws ClassCastException on click, and
- * unlisted codes do nothing.
+ * each code expects, so a mismatched target and code logs an error and then throws
+ * ClassCastException on click. Unlisted codes run no action and only log a warning.
  */
 package listener
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.obtano.god.R
@@ -25,11 +26,18 @@
         when (kind) {
             20 -> {
                 val book = AudioPlay.book
-                val mainActivity = target as MainActivity
+                val mainActivity = targetAs<MainActivity>()
+                // Records the state that decides which of the paths below is taken.
+                Log.d(
+                    TAG,
+                    "Play clicked: hasBook=${book != null}, " +
+                        "serviceRunning=${AudioPlayService.isRunning}"
+                )
                 // With no current book, it falls back to the first entry of the view model's audio
                 // books, or shows a toast when that list is empty.
                 if (book == null) {
                     if (mainActivity.viewModel.getAudioBooks().isEmpty()) {
+                        Log.i(TAG, "Nothing to play: no current book and no audio books")
                         mainActivity.toast(R.string.play_easy)
                     } else {
                         val intent = Intent(
@@ -60,8 +68,28 @@
                     mainActivity.startActivity(intent)
                 }
             }
-            23 -> (target as ChannelActivity).loadChannels()
-            24 -> (target as TypeFragment).loadTypes()
+            23 -> targetAs<ChannelActivity>().loadChannels()
+            24 -> targetAs<TypeFragment>().loadTypes()
+            else -> Log.w(TAG, "Click ignored: unknown kind $kind, target ${target.javaClass.name}")
         }
     }
+
+    /**
+     * Casts [target] to the screen type that [kind] expects. A mismatch is logged together with
+     * the kind, which the ClassCastException thrown by the cast does not carry.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target !is T) {
+            Log.e(
+                TAG,
+                "Click kind $kind expects ${T::class.java.name}, " +
+                    "but target is ${target.javaClass.name}"
+            )
+        }
+        return target as T
+    }
+
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
 }
